The car leader lookup can't be stopped once it has started. If the screen closes while the request is still running, the reply or the transport error still reaches the view. Callers need a way to cancel the lookup so that a closed screen never gets callbacks.

Right now `getLeadersByLineId` builds the request, sends it and hands every outcome to `mView`. `onError` passes the exception message to `mView.fail`. `onResponse` calls either `getCarLeaderSuccess` or `fail`. The model keeps no hold on the call and offers nothing to stop it. The activity creates the model and fires the lookup in one expression. If that activity finishes before the server answers, the callback still runs against it. Cancelling only the network call would not be enough either. OkHttpUtils probably reports a cancelled call through `onError`, so the view would still get `fail` with a cancellation message.

I plan to tag the request with the model itself using the builder's `tag(this)` and add a public `cancel()` method. It calls `OkHttpUtils.getInstance().cancelTag(this)` and also sets a flag. Both callbacks check the flag first and return without touching `mView`. Inside the anonymous `ResponseCallBack`, the flag is the enclosing instance's field, so no extra plumbing is needed. I chose the model instance as the tag, not something like the waybill id, because it scopes cancellation to exactly this view's requests. It also needs no new parameter, so the existing call from the activity compiles and behaves the same. `cancel()` sits on the implementation rather than on `ICarLeaderModel`, so the interface and its other users stay as they are.

Cancelling is terminal. Once `cancel()` has run, replies to any later lookup through the same model are dropped too. That fits a model that lives and dies with one view. Callbacks are probably delivered on the main thread, the same thread an activity would cancel from, so a plain boolean is enough. A test should check that after `cancel()`, neither a success reply, a reply with a non-success code, nor a transport error reaches the view. Without `cancel()`, all three paths must behave exactly as before.

Example: the view calls `cancel()` while a lookup for some line is still pending. Today the reply later arrives and `getCarLeaderSuccess` runs on the finished screen. With the change, the call is cancelled. Any `onError` caused by the cancellation, or a reply that was already on its way, returns early, and the view hears nothing. If `cancel()` is never called, a success reply with null data still yields `fail("无数据")`.

@@ -25,6 +25,17 @@
         this.mView = carLeaderView;
     }
 
+    private boolean mCanceled;
+
+    /**
+     * Cancels any lookup still in flight and drops every later result, so the view gets no
+     * callback after it has gone away. Requests made through this model afterwards are ignored too.
+     */
+    public void cancel() {
+        mCanceled = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
     @Override
     public void getLeadersByLineId(String line_id, String waybill_id) {
         BaseRequest request = new BaseRequest();
@@ -37,16 +48,23 @@
                 url("https://cms.freight.example/cms/caravan/waybill/getLeadersByLineId").
                 mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(json)
+                .tag(this)
                 .build()
                 .execute(new ResponseCallBack<CarLeaderResponse>(CarLeaderResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (mCanceled) {
+                            return;
+                        }
                         // Transport errors pass the raw exception message to the view.
                         mView.fail(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(CarLeaderResponse response, int id) {
+                        if (mCanceled) {
+                            return;
+                        }
                         if (response.getCode() == Constants.SUCCESSCODE) {
                             // A success reply with null data is turned into a failure with a fixed
                             // message, so the view always gets exactly one callback.
